When the user collects, likes, comments on, shares, labels or follows something on the video detail screen, the action can fail with no message at all. If the server answers with a failure that has no error text, or with no status, the reply is only printed to the log and the user believes the action went through. A success reply whose content does not fit what we expect is not handled either. Every action reply, footprints and the undo actions included, should end in its success callback or an error message. Complete replies must behave as they do today, and loading details and comments stays as it is.

The ten methods that send an action on the video each carry their own copy of the reply handling. The copy turns the Gson object into text, parses that text again as an org.json `JSONObject`, compares "status" with "ok", and then either builds a `SuccessBean` for the matching callback or calls `view.showError` with "status" and "error". Both keys are read with `getString`, which throws a `JSONException` when the key is absent. The catch clause around it all does nothing but `e.printStackTrace()`.

That catch clause is where failures get lost. The branch for a refused action evaluates `jsonObject1.getString("error")` as an argument, before `showError` is entered. If the server refuses without giving a reason, the exception is thrown while the arguments are being built, so the very call that should tell the user never happens. According to the class comment the dialog is still hidden when the stream completes, so on screen the refusal probably looks just like an action that finished.

Take a like answered with {"status":"fail"}. Under the present lines the comparison with "ok" is false, `getString("status")` gives "fail", `getString("error")` throws, a stack trace is printed, and neither `getDianZanBean` nor `showError` is called. Under the new lines the status is read as "fail", the missing text falls back to `MySPName.ERROR_MSG`, and the view gets `showError("fail", MySPName.ERROR_MSG)`.

An empty reply, {}, fails one step earlier today, at `getString("status")` in the condition itself, with the same silent result. With the new reading the status falls back to "exception" and the text to `MySPName.ERROR_MSG`. I pick "exception" because the comment in `shareVideo` already names it as the fixed status that `onError` uses, so the view should already cope with it and I do not invent a new value it has never seen.

There is a second gap in the same block. `gson.fromJson` can throw a `JsonSyntaxException` when an "ok" reply holds a value of the wrong type for a field of `SuccessBean`. That is a Gson runtime exception and not a `JSONException`, so the present catch clause does not stop it and it leaves `onNext` altogether. On the main thread that probably takes the app down. I want it to end as an error message too, so the new code also catches `JsonParseException`, the parent type, which needs one more import.

One doubt about that case is whether an error message is honest when the server said "ok". The action may well have been stored. But the view's success callback expects a `SuccessBean`, and there is none to give it, so the only truthful thing left is to say that something went wrong. Passing null or an empty bean to the callback would push the problem into the screen, so I decide against it.

As for the shape of the solution, I could patch the else branch and the catch clause in each of the ten copies. That would fix the behaviour, but it would mean ten more chances to get one slightly wrong, and the comment in `CancelShouCangVideo` already warns that a change in the success status has to be made in every copy. All ten actions produce the same `SuccessBean`, so one private method, `readActionReply`, can do the reading. It returns the bean on success, and otherwise reports to the view and returns null.

Each action method then keeps only what is really its own, the callback that receives the bean. That matters because the callback is the only way the view can tell a like from an unlike or a follow from an unfollow. I leave that choice visible in each method instead of hiding it behind a callback parameter or a shared observer class. A shared observer would also absorb the stream error and dialog handling, which is a bigger move than this problem calls for.

Null is a safe signal here. The helper is given a `JsonObject`, and Gson builds an actual bean from a JSON object, so null comes back only after `showError` has been called. Moving the callback out of the try block has a useful side effect as well: an exception raised by the view's own success handling is not mistaken for a bad reply.

For complete replies nothing may shift. I keep the round trip through org.json instead of reading the Gson object directly, because `optString` converts numbers and other values to text in the same way as `getString`, so a numeric "error" still arrives as the same string. The comparison with "ok" stays exact and case-sensitive. {"status":"fail","error":"x"} gives `showError("fail","x")` both before and after, and an "ok" reply still reaches its own callback with a bean parsed from the same text.

One small case deserves attention: a reply with no status but with an error text, such as {"error":"x"}. Today it is swallowed like the empty one. The new code gives `showError("exception","x")`, which keeps the server's explanation instead of throwing it away. An explicit null is dropped when Gson writes the text with its default settings, so it counts as a missing key and takes the same fallback.

The detail and comment list methods stay as they are. They build different beans, and a load that fails leaves a screen without content, which the user can at least notice, whereas a lost like or comment gives no sign. They have the same weakness in principle, and widening the helper to other bean types would be a reasonable separate step, but the need here concerns actions. The detail activity calls every one of these methods with a map, and none of the public signatures change, so it still compiles as it is. Whether its `showError` treats particular status values specially still has to be checked.

Some comments stop being true and have to follow. The class comment says that any other status goes to `showError` with the reply's own values, which now needs the fallback for actions spelled out. The remark in the detail method that its check covers the whole class must point to the helper, the remark about twelve copies in `CancelShouCangVideo` goes away, and the one in `shareVideo` about the server's own status text needs its exception for replies that carry no status.

A test should use a mocked view and feed replies through one action at least: a complete success, a complete refusal, a refusal without "error", an empty object, and an "ok" reply with a field of the wrong type. For each it should pin down that exactly one of the success callback and `showError` is called, with the expected arguments. It is also worth checking for all ten methods that a success reaches the right callback, since mixing up two of them is the easiest mistake to make here and the compiler cannot catch it.

@@ -5,7 +5,9 @@
  * request map as JSON, and calls the DataManager method of the same name on an io thread. The
  * reply is handled on the Android main thread. A reply with "status" equal to "ok" is parsed with
  * Gson into a bean and passed to the matching view callback; any other status goes to
- * view.showError with the reply's "status" and "error". onComplete or onError hides the dialog,
+ * view.showError with the reply's "status" and "error". For the action methods, a failed reply
+ * that lacks either key, or a reply that cannot be read, still reaches view.showError, with fixed
+ * values standing in for what is missing. onComplete or onError hides the dialog,
  * and each stream ends when the activity emits DESTROY. No state is kept between calls, so the
  * methods may be called in any order or repeated.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.minotra.huixiang.base.MySPName;
@@ -82,8 +85,8 @@
                             JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
                             // Example: {"status":"ok",...} goes to the bean branch, while
                             // {"status":"fail","error":"x"} calls showError("fail","x"). The match
-                            // is exact and case-sensitive. This one check is all that separates
-                            // success from error in every method of this class.
+                            // is exact and case-sensitive. The two loading methods repeat this
+                            // check, and the action methods make theirs in readActionReply.
                             if (jsonObject1.getString("status").equals("ok")) {
                                 UserVideoDetailBean userVideoDetailBean = gson.fromJson(jsonObject.toString(), UserVideoDetailBean.class);
                                 view.getUserVideoDetailBean(userVideoDetailBean);
@@ -120,6 +123,31 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply to a user action. An "ok" reply is returned as a SuccessBean for the caller
+     * to pass to its own view callback. Every other reply is reported through view.showError, and
+     * null is returned, so an action never ends without the view hearing about it.
+     */
+    private SuccessBean readActionReply(JsonObject jsonObject) {
+        try {
+            Gson gson = new Gson();
+            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
+            // optString converts values to text just as getString does, but a missing key gives
+            // the fallback instead of a JSONException.
+            String status = jsonObject1.optString("status", "exception");
+            if (status.equals("ok")) {
+                return gson.fromJson(jsonObject.toString(), SuccessBean.class);
+            }
+            view.showError(status, jsonObject1.optString("error", MySPName.ERROR_MSG));
+        } catch (JSONException | JsonParseException e) {
+            // JsonParseException covers an "ok" reply whose content does not fit SuccessBean.
+            e.printStackTrace();
+            view.showError("exception", MySPName.ERROR_MSG);
+        }
+        return null;
+    }
+
     //收藏视频
 
     public void ShouCangVideo(Map<String, Object> map) {
@@ -134,17 +162,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                SuccessBean successBean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                                view.getShouCangBean(successBean);
-                            } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        SuccessBean successBean = readActionReply(jsonObject);
+                        if (successBean != null) {
+                            view.getShouCangBean(successBean);
                         }
                     }
 
@@ -176,20 +196,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
-                            // The same exact "ok" check as every other method here. A change in
-                            // the server's success status would have to be made in all twelve
-                            // copies.
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                SuccessBean successBean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                                view.getCancelShouCangBean(successBean);
-                            } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        SuccessBean successBean = readActionReply(jsonObject);
+                        if (successBean != null) {
+                            view.getCancelShouCangBean(successBean);
                         }
                     }
 
@@ -220,17 +229,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                SuccessBean successBean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                                view.getDianZanBean(successBean);
-                            } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        SuccessBean successBean = readActionReply(jsonObject);
+                        if (successBean != null) {
+                            view.getDianZanBean(successBean);
                         }
                     }
 
@@ -261,17 +262,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                SuccessBean successBean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                                view.getCancelDianZanBean(successBean);
-                            } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        SuccessBean successBean = readActionReply(jsonObject);
+                        if (successBean != null) {
+                            view.getCancelDianZanBean(successBean);
                         }
                     }
 
@@ -302,17 +295,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                SuccessBean successBean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                                view.getPingLunVideoBean(successBean);
-                            } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        SuccessBean successBean = readActionReply(jsonObject);
+                        if (successBean != null) {
+                            view.getPingLunVideoBean(successBean);
                         }
                     }
 
@@ -377,8 +362,8 @@
 
     public void shareVideo(Map<String, Object> map) {
         // Reports a share to the server, and the reply goes to getShareVideoBean. Server-side
-        // failures reach showError with the server's own status text, not the fixed "exception"
-        // that onError uses.
+        // failures reach showError with the server's own status text. The fixed "exception" is left
+        // for onError and for replies that cannot be read or carry no status.
         view.showProgressDialog();
         LogUtils.e("请求参数", new Gson().toJson(map));
         dataManager.shareVideo(map)
@@ -388,17 +373,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                SuccessBean successBean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                                view.getShareVideoBean(successBean);
-                            } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        SuccessBean successBean = readActionReply(jsonObject);
+                        if (successBean != null) {
+                            view.getShareVideoBean(successBean);
                         }
                     }
 
@@ -429,17 +406,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                SuccessBean successBean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                                view.getAddLableBean(successBean);
-                            } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        SuccessBean successBean = readActionReply(jsonObject);
+                        if (successBean != null) {
+                            view.getAddLableBean(successBean);
                         }
                     }
 
@@ -470,17 +439,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                SuccessBean successBean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                                view.getAddZuJiBean(successBean);
-                            } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        SuccessBean successBean = readActionReply(jsonObject);
+                        if (successBean != null) {
+                            view.getAddZuJiBean(successBean);
                         }
                     }
 
@@ -511,17 +472,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                SuccessBean successBean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                                view.getAddGuanZhuBean(successBean);
-                            } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        SuccessBean successBean = readActionReply(jsonObject);
+                        if (successBean != null) {
+                            view.getAddGuanZhuBean(successBean);
                         }
                     }
 
@@ -552,17 +505,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                SuccessBean successBean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                                view.getCancelGuanZhuBean(successBean);
-                            } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        SuccessBean successBean = readActionReply(jsonObject);
+                        if (successBean != null) {
+                            view.getCancelGuanZhuBean(successBean);
                         }
                     }
 
